The revisit detail tests only ever tap the positive button of the "是否确认复诊" question, so nothing checks what happens when the doctor declines it. A refusal that still finishes the screen, hides the button or changes the stored visit would go unnoticed. I want a test that declines the question and checks that the visit and the screen are left as they were. It should then check that the same visit can still be confirmed afterwards. Existing callers of the dialog helper in other test classes must keep working unchanged.

Today `answer()` takes the latest dialog from `ShadowDialog` and always clicks `AlertDialog.BUTTON_POSITIVE`. It then returns the dialog's message text. That fits `detailAndConfirm`, which accepts the question and then checks three things: the detail screen finishes, the first stored visit's `isconfirmed` becomes 3, and the visit moves to page 1. The other half of the dialog is never exercised. A confirm handler that runs its request from a shared click listener, or finishes the screen on any dismissal, would pass every current test.

The smallest opening is to let the helper tap a chosen button. I keep the old signature, because another test class imports `answer()` statically and relies on it clicking positive. `answer()` becomes a one-line delegate to a new `answer(int button)`, called with `AlertDialog.BUTTON_POSITIVE`, so its behaviour and its return value do not change. The comment about tapping first and reading the message afterwards moves to the new method, where it still holds for whichever button is passed. I use an int rather than a boolean because `AlertDialog` already names its buttons that way, and a test for the neutral button would need nothing new.

The new test needs to reach the same visit that `detailAndConfirm` reaches: the one at row index 2 of page 0. Because rows are newest first, that is the first stored visit, which `visits.get(0)` on the server state refers to. Copying the four lines that switch to `radio1`, wait for three rows, click row 2 and take the next started intent would leave two copies of that index reasoning. Instead, both tests share a small private helper, `firstStoredVisit`, that does those steps and returns the intent. The comment that explains index 2 moves into the helper and now says the index is read "in the tests" rather than "below". `detailAndConfirm` keeps every assertion; only its first steps are now a single call.

For the decline case, I open the detail screen and wait until `tv_time` has text, as `arrivedHidesConfirm` does, so the details have probably loaded. Then I record the stored `isconfirmed` of visit 0. I do not hard-code it: the row shows "未确认", but the seeded number behind that label is not something I want to guess. After tapping confirm and declining, the returned message must still be "是否确认复诊". Then three checks follow: the activity is not finishing, `btn_confirm` is still `View.VISIBLE`, and the stored value equals the recorded one. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

To make sure a refusal does not leave the screen broken, the same test taps confirm again and answers with the plain `answer()`. It then expects what `detailAndConfirm` expects: the screen finishes and the stored value becomes 3. This also checks that a second dialog appears, because `ShadowDialog.getLatestDialog()` would otherwise return the already dismissed first one. Its positive button would then likely do nothing useful, and `waitFor(d::isFinishing)` would fail.

For example, with the current helper, a test could only write `answer()`. It would click positive and give "是否确认复诊", and visit 0 would move to 3. With the new lines, `answer(AlertDialog.BUTTON_NEGATIVE)` gives the same text. Visit 0 then keeps its recorded value, say the seeded one, and `d.isFinishing()` is false. A later `answer()` still brings it to 3, exactly as before.

One edge to note is timing. The server is probably reached asynchronously, so the check right after declining cannot fully rule out a request that is still in flight. The follow-up confirm and its `waitFor` give any such request time to land, though. If a declined request had sent something other than 3, the final state would still read 3 and hide it. I accept that: the immediate checks on `isFinishing` and the button's visibility catch the likely faults, which are finishing the screen or hiding the button on refusal.

Nothing outside the test class changes. The existing assertions in `detailAndConfirm` stay as they are, and the other class importing `answer()` sees the same behaviour.

@@ -36,6 +36,7 @@
 
 import static com.soltebex.njglyyBoneSurgery_doctor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,14 @@
     }
 
     static String answer() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is tapped first; the dialog's message stays readable afterwards, so
+        // The given button is tapped first; the dialog's message stays readable afterwards, so
         // the tests can both answer and check the question.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -196,15 +201,19 @@
         c.destroy();
     }
 
-    @Test
-    public void detailAndConfirm() {
-        VisitActivity a = open(VisitActivity.class, null);
+    private static Intent firstStoredVisit(VisitActivity a) {
         click(a, R.id.radio1);
         waitFor(() -> arrangement(a, 0).getAdapter().getCount() == 3);
         // Rows are newest first, so index 2 is the first stored visit, the one that visits.get(0)
-        // reads below.
+        // reads in the tests.
         shadowOf(arrangement(a, 0)).performItemClick(2);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailAndConfirm() {
+        VisitActivity a = open(VisitActivity.class, null);
+        Intent intent = firstStoredVisit(a);
         VisitDetailActivity d = open(VisitDetailActivity.class, intent);
         ViewGroup tags = d.findViewById(R.id.id_flowlayout);
         waitFor(() -> tags.getChildCount() == 2);
@@ -221,6 +230,27 @@
         waitFor(() -> arrangement(a, 1).getAdapter().getCount() == 3);
         // The confirmed visit joins page 1 as its third row, after the two seeded arrived ones.
         assertEquals("张三 已到达", rows(arrangement(a, 1)).get(2));
+    }
+
+    @Test
+    public void declinedConfirmKeepsVisit() {
+        VisitActivity a = open(VisitActivity.class, null);
+        VisitDetailActivity d = open(VisitDetailActivity.class, firstStoredVisit(a));
+        waitFor(() -> !text(d, R.id.tv_time).isEmpty());
+        int before = server.state().getAsJsonArray("visits").get(0).getAsJsonObject().get("isconfirmed").getAsInt();
+
+        click(d, R.id.btn_confirm);
+        assertEquals("是否确认复诊", answer(AlertDialog.BUTTON_NEGATIVE));
+        // Declining leaves the screen open with its button, and the stored state untouched.
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(before, server.state().getAsJsonArray("visits").get(0).getAsJsonObject().get("isconfirmed").getAsInt());
+
+        // After a refusal the question is asked again and can still be confirmed.
+        click(d, R.id.btn_confirm);
+        assertEquals("是否确认复诊", answer());
+        waitFor(d::isFinishing);
+        assertEquals(3, server.state().getAsJsonArray("visits").get(0).getAsJsonObject().get("isconfirmed").getAsInt());
     }
 
     @Test
